The REST client cannot send data. It has no way to POST a JSON request body, and it cannot attach a Bearer token to a POST. Services that extend the client therefore cannot call endpoints that create or update records. Please add a way to POST a JSON body with a Bearer token and get back the text reply and HTTP status. Errors should be reported the same way the authorised GET calls report them.

Every public call in this client goes through a private helper that builds an HttpEntity from headers alone: an Accept of JSON, sometimes an Authorization header. As far as I can tell, the only POST the class offers builds its entity the same way, so it sends no request body and no token. It also parses the reply as a JSON array. A subclass such as ClientRestActualizaciones inherits whatever the base offers. So today a service built on this client can only read. Submitting a payload would mean bypassing the shared RestTemplate and its OkHttp factory, which carries the long read timeout and the trust setup.

I want a public method that takes the relative path, the body text and the token. It returns a ResponseClientRest<String>, like the authorised getString. A new private entity helper sits next to getEntityAuthorizationBytes. It sets Accept to JSON as the others do and also sets Content-Type to JSON, because a body is now present. It adds the Authorization header exactly as the existing helpers do, with "Bearer " followed by the token. It wraps the body and headers with new HttpEntity<String>(body, headers). I considered widening the existing POST method instead, but its callers rely on its no-body, array-parsing behaviour. Keeping the body as a plain String also avoids guessing a serialisation; the caller decides the JSON text. A String reply avoids failing when an endpoint answers with an object or an empty body rather than an array.

Error handling copies the authorised GET exactly. HttpStatusCodeException yields the error body with its real status. ResourceAccessException yields BAD_REQUEST with null data through getResponse(HttpStatus). Any other exception is logged and the method returns null. Callers therefore see the same three outcomes they already handle for getString(url, authorization). A null body is allowed by HttpEntity and produces a POST with no content but still the JSON Content-Type. A null token behaves as in the other helpers and sends "Bearer null"; I keep that for consistency rather than inventing a different rule here. Nothing existing changes, so current callers compile and behave as before.

For example, suppose the base URL is B and a caller asks for path "solicitudes" with body {"id":5} and token abc. getURL gives B + "/solicitudes". The request is a POST carrying that JSON text, Content-Type application/json, Accept application/json and Authorization "Bearer abc". A 201 reply of {"ok":true} comes back as data {"ok":true} with status CREATED. If the server answers 400 with {"error":"x"}, the result holds {"error":"x"} and BAD_REQUEST. Before this change, no call on the client could produce that request at all.

A test against a mock server should check three things. The method, body and the Content-Type, Accept and Authorization headers must arrive as described. A 4xx reply must keep its body and status. A refused connection must yield BAD_REQUEST with null data rather than null.

@@ -169,6 +169,29 @@
 		return responseClientRest;
 	}
 	
+	/** enviar informacion via POST con autorizacion Bearer, cuerpo y respuesta en formato texto JSON
+	 * @param url ruta relativa a la URL base */
+	public ResponseClientRest<String> postString(String url, String body, String authorization) {
+		ResponseClientRest<String> responseClientRest = null;
+		try {
+			// Same error mapping as getString with authorization, but the JSON text is sent as body.
+			HttpEntity<String> entity = getEntityAuthorizationBody(body, authorization);
+			String urlPath = getURL(url);
+			ResponseEntity<String> response =
+					restTemplate.exchange(urlPath, HttpMethod.POST, entity, String.class);
+			responseClientRest = getResponse(response.getBody(), response.getStatusCode());
+		} catch(HttpStatusCodeException e) {
+			responseClientRest = getResponse(e.getResponseBodyAsString(), e.getStatusCode());
+			DebugUtils.errorFile("Error en url("+url+")", e);
+		} catch(ResourceAccessException e) {
+			responseClientRest = getResponse(HttpStatus.BAD_REQUEST);
+			DebugUtils.errorFile("Error en url("+url+")", e);
+		}catch (Exception e) {
+			DebugUtils.errorFile("Error en url("+url+")", e);
+		}
+		return responseClientRest;
+	}
+	
 	private RestTemplate getHttpRestTemplateOk() {
 		RestTemplate restTemplate = new RestTemplate();
 		restTemplate.setRequestFactory(createOKCommonsRequestFactory());
@@ -216,6 +239,16 @@
 		headers.setAccept(Collections.singletonList(MediaType.APPLICATION_JSON));
 		headers.add("Authorization", "Bearer "+authorization);
 		HttpEntity<byte[]> entity = new HttpEntity<byte[]>(headers);
+		return entity;
+	}
+	
+	private HttpEntity<String> getEntityAuthorizationBody(String body, String authorization) {
+		// Configuraión de Headers
+		HttpHeaders headers = new HttpHeaders();
+		headers.setAccept(Collections.singletonList(MediaType.APPLICATION_JSON));
+		headers.setContentType(MediaType.APPLICATION_JSON);
+		headers.add("Authorization", "Bearer "+authorization);
+		HttpEntity<String> entity = new HttpEntity<String>(body, headers);
 		return entity;
 	}
 
